The arrow indicators on the horizontal tab scroller only change when the user scrolls. When a screen opens, both arrows keep whatever visibility the layout file gave them until the first scroll event. So a tab bar that is wider than the screen may show no hint that more tabs lie to the right, and a bar that fits may show arrows that point at nothing. The arrows should be correct as soon as the content has been laid out, and again whenever the content size changes. Existing callers should not have to change.

Today all the arrow logic sits inside onScrollChanged. It first checks that the activity is not finishing and that targetView and both arrows are set. Then it compares targetView.getWidth() with windowWidth and the offset l, and sets leftArrow and rightArrow to GONE or VISIBLE. That is the only place visibility is ever decided, and onScrollChanged only fires when the scroll position moves. When the activity first comes up, the scroll offset is 0 and nothing has scrolled, so the arrows are never touched. They stay at their XML defaults until the user drags the bar.

Take a 1500 px tab row on a 1080 px display. Under the present lines nothing happens at start-up, so if the right arrow is GONE in the layout the user gets no sign that tabs are hidden off to the right. After the change, the first layout pass evaluates the same rules with l = 0. Since 1500 > 1080 and l == 0, the left arrow is set to GONE and the right arrow to VISIBLE. Now take an 800 px row on the same display. Today the arrows may stay visible even though there is nothing to scroll to. After the change, 800 <= 1080 sets both to GONE at once.

I want the visibility rules in one place that more than one event can use, so I move the body into a private updateArrows(int l). onScrollChanged keeps calling super and then passes its l to updateArrows. The comparisons themselves stay exactly as they are: the <= windowWidth test, the l == 0 test and the equality test for the right end. The debug println moves along with them. This is a feature about when the rules run, not about what they decide, so the behaviour during scrolling stays the same.

The trigger I add is an onLayout override. It calls super.onLayout and then updateArrows(getScrollX()). I prefer onLayout to a one-off post from setViews because targetView is a descendant of this scroller. When a caller adds or removes tabs later, the requestLayout climbs to the scroller, so onLayout runs again and the arrows follow the new content width. onSizeChanged would only fire when the scroller's own size changes, not when the content width changes, so it would miss that case.

I also call updateArrows(getScrollX()) at the end of setViews. If a caller runs setViews after the first layout, for example from a later lifecycle step, the arrows are still set straight away. If it runs earlier, as in onCreate, targetView.getWidth() is still 0 at that point. 0 <= windowWidth then hides both arrows, and the layout pass that follows corrects them. That brief state is harmless.

One new edge comes with layout-driven updates. Layout can in principle reach this view before setViews has stored anything. The old condition started with activity.isFinishing() and assumed activity was set, which the header comment made a precondition for scroll events only. Now that layout also runs the check, I put activity != null at the front of the condition, so before setViews the method does nothing and leaves the arrows alone. The other null checks stay where they were. The file header says setViews must run before any scroll event, and that stops being accurate, so I rewrite it. It should say that visibility is set on layout and on scroll, and that nothing happens before setViews.

The callers all pass a tab container, two arrow-like image views and the activity itself to setViews. Its signature stays the same, so none of them need to change. They just get correct arrows on first display. No new public member is needed. The width comparison still uses the display width, so the assumption that the scroller spans the screen is unchanged.

A test should pin down the start-up state without any scroll. With targetView wider than windowWidth, after layout the left arrow is GONE and the right arrow VISIBLE. With targetView no wider than windowWidth, both are GONE after layout. When targetView's width grows after a relayout past windowWidth, the right arrow appears without any scroll. A scroll to the right end still shows only the left arrow, as before. Running layout before setViews must not throw.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroller that toggles left and right arrow images to show which directions still have
- * content. setViews must run before any scroll event: it stores the content view, the arrows and
- * the activity, and reads the display width once. onScrollChanged then sets arrow visibility from
- * the scroll offset.
+ * content. setViews stores the content view, the arrows and the activity, and reads the display
+ * width once. Arrow visibility is then set from the scroll offset on every layout pass as well as
+ * on every scroll event, so the arrows are right as soon as the content is laid out and whenever
+ * its width changes. Before setViews has run the arrows are left alone.
  */
 package com.lorvaren.xuanr_preschooledu_parent.widget;
 
@@ -45,14 +46,32 @@
     this.activity.getWindowManager().getDefaultDisplay()
         .getMetrics(outMetrics);
     windowWidth = outMetrics.widthPixels;
+    // Covers callers that run setViews after the first layout pass.
+    updateArrows(getScrollX());
   }
 
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
     super.onScrollChanged(l, t, oldl, oldt);
-    if (!activity.isFinishing() && targetView != null && rightArrow != null
-        && leftArrow != null) {
+    updateArrows(l);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // The content width may have changed, so the arrows are refreshed without waiting for a
+    // scroll event.
+    updateArrows(getScrollX());
+  }
+
+  /**
+   * Sets arrow visibility for scroll offset l. Does nothing until setViews has run or once the
+   * activity is finishing.
+   */
+  private void updateArrows(int l) {
+    if (activity != null && !activity.isFinishing() && targetView != null
+        && rightArrow != null && leftArrow != null) {
       System.out.println("~~~111~~~view.getWidth()~~~~~~"
           + targetView.getWidth() + "~~~~~~~~~~~~~~windowWitdh~~~~~~~~~~~~"
           + windowWidth + "~~~~~~~~~~~~~~~");
